When the back-office service answers a TipoContato import with errors, the caller only gets a plain exception whose message is every error text glued together with nothing in between. Two errors reading "A" and "B" arrive as "AB", an error without text shows up as the word "null", and a message the service repeats appears several times. Callers also cannot tell these server-reported failures apart from transport failures or inspect the individual errors. Server errors should reach the caller as a recognisable failure that keeps each reported error and reads one message per line.

Today `importar` requests one page, parses the body with `converter`, and settles the promise in one of three ways. A null response or one with both lists empty gives the no-records message from `R.string.alerta_sem_registros`. A response with errors fails the promise. Anything else delivers `getObjetos()`. The error branch walks `getErros()`, appends each `erro.getMensagem()` to a `StringBuilder` with no separator, and fails the promise with `new Exception(mensagens.toString())`. The inline comment admits the weakness: "A" and "B" become "AB".

That join has three defects, and all of them come from the loop. There is no separator. `StringBuilder.append` with a null String appends the four characters "null", so an error the service sends without a message pollutes the text. A message repeated across several errors is repeated in the output. The second problem is the type. A bare `Exception` gives a caller nothing to distinguish "the service refused this page and said why" from "the connection dropped", which `onFailure` passes through unchanged. The caller also cannot reach the individual `Erro` objects, although the provider held them a moment earlier.

I want the failure to be a small exception type that belongs to this provider. I make it a public static nested class so that no other file has to change and the Factory registration in the application class keeps working as it does. It extends `Exception`, so everything that treats the promise error as an `Exception` still does. A caller that cares can check `instanceof` and call `getErros()` to get the list. I copy the list into an unmodifiable one so that the exception does not share the response's mutable collection. The constructor takes a `Collection<Erro>`, which accepts whatever collection type `getErros()` returns. Given the `isEmpty()` call and the for-each over `Erro`, that is most probably a `List<Erro>`.

The message is built by a private static helper that the exception's constructor calls through `super(...)`. Java allows a nested class to call the outer class's private static members, and a static method is usable before the object exists. The helper skips null `Erro` entries and null or blank messages, keeps the first occurrence of each distinct message in the order received, and joins what remains with a line break held in a constant. I use "\n" rather than the platform line separator. On Android the two are the same, and a fixed value keeps the message predictable for anyone who splits or compares it.

I considered keeping `new Exception(...)` and only fixing the join. That would leave callers unable to branch on the kind of failure or read the errors individually, and they still deserve that much. I also considered a constructor option or setter to choose the separator. The Factory builds this class with the no-argument constructor, and callers see only `IImportacaoTipoContatoProvider`, so no caller could set such an option. A fixed separator is the honest choice.

Here is an example. Suppose the service returns errors with messages "Tipo invalido", "Codigo duplicado" and "Tipo invalido". Under the present lines the promise fails with a message reading "Tipo invalidoCodigo duplicadoTipo invalido". Under the new lines it fails with an instance of the new exception. Its message is "Tipo invalido\nCodigo duplicado", and `getErros()` still returns all three entries in their original order. The de-duplication applies only to the text, never to the list.

A second example is a response holding one error whose message is null. Today the message is "null". After the change it is the empty string, and `getErros()` still returns that one entry, so the caller can see that something failed even without text. I do not add a fallback text here. Every user-facing string in this provider comes from a resource, and this change only touches this one file, so I cannot add a new resource.

The precedence stays as it is. Errors still win over objects returned with them, the no-records branch is still chosen by the same condition, and `onFailure` still forwards transport exceptions untouched. Only the kind of exception and its message text change in the error branch, and the task asks for both. Parsing exceptions caught in the `try` still reach the promise as they are.

Smaller updates follow from this. The header comment says server errors "fail the promise", and I extend it to say that the failure carries each reported error and lists their messages one per line. The comment about joining with no separator disappears along with the loop it described. The imports gain `ArrayList`, `Collection` and `Collections`. I give the exception a `serialVersionUID`, as a `Serializable` subclass should have. I also write `new ArrayList<Erro>(erros)` explicitly rather than relying on diamond inference inside a method argument.

I assume `getMensagem()` returns a `String`. The current code appends it and the name points that way, but it has to be checked, because the blank check calls `trim()` on it. The rest of the program keeps compiling: the registration call in the application class is untouched, and no public signature on the provider changes.

A test should feed the callback a body with several errors, including a duplicate, a blank message and a null message. It should assert that the promise error is the new exception type, that the message holds each distinct non-blank text once, in order, separated by "\n", and that `getErros()` returns every original entry and rejects modification. A second case should confirm that a body with objects and no errors still resolves with those objects. A third should confirm that an empty body still yields the no-records message.

@@ -2,8 +2,9 @@
  * Imports TipoContato records a page at a time from the back-office web service and delivers them
  * through a promise. The constructor fixes the base URL from the web-service address and an
  * endpoint resource. importar adds the page request, and its callback parses the body with
- * converter. No data gives a no-records error, server errors fail the promise, and otherwise the
- * page of objects becomes the result.
+ * converter. No data gives a no-records error, server errors fail the promise with an exception
+ * that keeps each reported error and lists their messages one per line, and otherwise the page of
+ * objects becomes the result.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -21,6 +22,9 @@
 import com.brarirex.utilities.web.HttpProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.aerogear.android.Callback;
@@ -35,6 +39,10 @@
      * the endpoint resource.
      */
     private String enderecoURL;
+    /**
+     * Placed between the messages of the reported errors so that each one stays on its own line.
+     */
+    private static final String SEPARADOR_MENSAGENS = "\n";
 
     public ImportacaoTipoContatoProvider() {
         application = Factory.getInstance().getInstanceFor(IApplication.class);
@@ -65,13 +73,9 @@
                     if (tipoContatoContractResponse != null && !(tipoContatoContractResponse.getObjetos().isEmpty() && tipoContatoContractResponse.getErros().isEmpty())) {
                         // Errors take priority over any objects returned with them.
                         if (!tipoContatoContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : tipoContatoContractResponse.getErros()) {
-                                // Messages are joined with no separator, so "A" and "B" become
-                                // "AB".
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
+                            // The failure keeps every reported error, and its message lists
+                            // them one per line.
+                            promessa.setError(new ErrosImportacaoException(tipoContatoContractResponse.getErros()));
                         } else
                             promessa.setResult(tipoContatoContractResponse.getObjetos());
                     } else {
@@ -93,6 +97,27 @@
         return promessa;
     }
 
+    /**
+     * Joins the messages of the reported errors one per line. Null or blank messages are skipped and
+     * a message repeated by several errors appears only once, so "A", "B" and "A" give "A\nB".
+     */
+    private static String montarMensagem(Collection<Erro> erros) {
+        List<String> mensagens = new ArrayList<String>();
+        for (Erro erro : erros) {
+            String mensagem = erro == null ? null : erro.getMensagem();
+            if (mensagem == null || mensagem.trim().isEmpty() || mensagens.contains(mensagem))
+                continue;
+            mensagens.add(mensagem);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0)
+                texto.append(SEPARADOR_MENSAGENS);
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
+
     @Override
     protected TipoContatoContractResponse converter(String Json) {
         // Gson returns null for null or empty input.
@@ -100,4 +125,23 @@
         TipoContatoContractResponse tipoContatoContractResponse = gson.fromJson(Json, TipoContatoContractResponse.class);
         return tipoContatoContractResponse;
     }
+
+    /**
+     * Failure raised when the web service answers with errors. The message lists them one per line
+     * and getErros gives each reported error, in the order the service sent them.
+     */
+    public static class ErrosImportacaoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Erro> erros;
+
+        public ErrosImportacaoException(Collection<Erro> erros) {
+            super(montarMensagem(erros));
+            this.erros = Collections.unmodifiableList(new ArrayList<Erro>(erros));
+        }
+
+        public List<Erro> getErros() {
+            return erros;
+        }
+    }
 }
